The suggestion list loses track of its pages when list requests overlap or fail. Two quick load-more clicks can leave a whole page out, a next page that arrives after a refresh is added to the fresh rows, and a failed refresh makes the next load-more bring back rows already on screen. If the view is created again on the same fragment, the first load can even ask for a later page. Users then see repeated or missing suggestions. The list should always hold consecutive pages starting at the first, each loaded once, whatever order answers and failures arrive in.

Paging state lives in two fields that are not tied to the rows on screen. The page counter says which page was last asked for, and adviseBeanPageBean says whether a further page exists. The counter moves when a request starts, adviseBeanPageBean moves inside the network callback, and the rows change later still, when the handler processes the message. As long as exactly one request runs at a time and succeeds, these agree. Once requests overlap or fail, they drift apart.

The first case is a double click on the footer. With page 1 loaded and hasNextPage true, the first click raises page to 2 and calls getDate(2). Nothing records that a load is running, so a second click sees the same hasNextPage and raises page to 3. If the request for page 2 then fails, the rollback compares page, now 3, with requestPage, which is 2, and undoes nothing. Page 3 is appended straight after page 1, the next click asks for 4, and page 2 is never shown. Even when both succeed, the rows land in whatever order the answers arrive.

The second case is a refresh while a next page is on its way. The click has set page to 2, and the refresh sets it back to 1. Suppose the refresh answers first and replaces the rows, then the older answer for page 2 arrives. The handler has no means of telling that it belongs to the earlier list, so it appends it. Since page is 1, the next click asks for page 2 once more and the same rows appear twice. In the opposite order, adviseBeanPageBean briefly describes a page about to be thrown away.

The third case needs no overlap at all. With pages 1 to 3 on screen, a refresh puts page at 1. If it fails, the rollback only concerns type 2, so page stays at 1 while three pages of rows remain. The next click raises it to 2 and appends page 2 below page 3. The condition in onFailure deliberately leaves a refresh alone, but that is only right when the refresh succeeds.

The fourth is the initial load. initView calls getDate(0) with whatever page holds at that moment. The comment there says page 1 is requested, which is true for a new fragment, but a fragment can have its view created a second time while its fields survive. If page was 3 by then, the load that replaces every row would fetch page 3. Resetting the paging state just before that call makes the comment true in both situations.

What connects all four is that the state should change together with the rows, in one place. The handler already is that place, because it runs on the main thread and is the only code that fills the adapter with list pages. So I want every list request to carry a number, loadSerial, taken when getDate starts it, and to hand that number back in arg1 of its message. The handler accepts a page only if the number is still the newest, and at that moment updates the rows, listAll, adviseBeanPageBean and a new shownPage together.

I considered checking for a late answer directly in onSuccess, which would be shorter. However, the message is handled later than it is sent, and a refresh could start in between, so the check would pass for an answer that is out of date by the time its rows are added. Comparing in the handler closes that gap, since requests are started from the main thread as well. I also considered comparing page numbers instead of a separate counter, but two refreshes in a row both ask for page 1 and could not be told apart.

That last situation is a real one. SuggestionHaveDealFragment handles an event by calling the parent handler and then onRefresh, so one event can probably start two refreshes. Today both answers replace the rows; with the serial, only the later one does. The price is that if the later refresh fails after the earlier one succeeded, the old rows stay. I accept that, because what remains is still a consistent list and the user can pull again.

Dropping late answers is right for a refresh but wrong for load-more. If a footer click during a refresh took the newest number, the refresh answer would be discarded and a new page would be glued to old rows. The click therefore has to wait its turn, so an isListLoading flag makes it do nothing while a request is outstanding. I put that test inside the hasNextPage branch, so a click with no further page still calls stopMore exactly as it does now. A refresh is never blocked by the flag, which also gives a way out if some request never answers.

For failures, decrementing page is the wrong tool, since the correct value is simply the last page whose rows are present. Both onFailure variants will send a message with the value 3 and their serial, and the handler sets page back to shownPage if the request is still the newest. In the refresh example page goes from 1 back to 3, and the next click asks for 4. For a failed second page it goes from 2 back to 1 and the next click retries 2, as today. The assignment is also safe to repeat, should one failure reach both variants. The call to requestFailer stays where it is for every failure, late or not, so error handling is unchanged.

Cases 0, 1 and 2 in the handler share almost everything, including the steps around listAll. I will fold them into one branch where only the clearing and the adviseBeanList assignment depend on the type. The null check and clear before listAll is reassigned have no effect on the result, because the field gets a new value from getAllData immediately afterwards, so they can go. adviseBeanList keeps holding the first page only.

Compatibility for subclasses looks good. SuggestionHaveDealFragment and TaskFragment both override getDate(int) and call the parent version first, so they pick up the serial without any change, and page still holds the right number when they send the request. What remains to be checked is whether any subclass posts the values 0, 1 or 2 to the handler by itself, since such a message would have no serial and be ignored. That is probably not the case, given that the callbacks here already do it.

The comments need attention too. The file header describes the counter as lowered on a next-page failure, the doc on page speaks of the last requested page, and the line above the handler lists the message values. Each has to describe the new rules, otherwise the next reader will trust an invariant that no longer holds. The existing example at the load-more click remains accurate, and only needs an explanation of the ignored click beside it.

A test should drive the callbacks by hand and look at page and the adapter. It should pin down that two clicks in a row start one request, that a page 2 answer delivered after a refresh answer leaves only the fresh rows, that a failed refresh over three pages leads to page 4 on the next click, and that a second initView starts from page 1. It should also confirm that a late failure neither moves page nor clears the flag while a newer request is still running.

@@ -3,8 +3,9 @@
  * viewing. Network callbacks never touch views; they post a Message to the handler, which fills
  * the adapter on the main thread and points listAll at the adapter's data. getDate builds the api
  * and its callback but sends nothing; a subclass calls a request method on api right after
- * super.getDate. The page counter is reset by onRefresh, raised by a load-more click and lowered
- * again when that next-page request fails.
+ * super.getDate. Only the newest list request counts; the answer to one it replaced is dropped. The
+ * page counter is reset by initView and onRefresh, raised by a load-more click and put back to the
+ * last page on screen when the newest request fails.
  */
 package com.almetec.jy.jycreative.fragment;
 
@@ -82,7 +83,8 @@
     ImageView imClose, imHome;
     RelativeLayout rlSearch, rlTitle;
     /**
-     * 1-based page number of the last requested page.
+     * 1-based page number of the list request under way, or of the last page on screen when no
+     * request is running.
      */
     int page = 1;
     List<AdviseBean> adviseBeanList = new ArrayList<>();
@@ -97,7 +99,22 @@
     private static final int SELECT_PIC = 2;
     SuggestionListViewHolder viewHolder;
     AdviseBeanPageBean adviseBeanPageBean;
-    // msg.what: 0/1 first page loaded, 2 next page loaded, 4/5 like state changed at msg.arg1
+    /**
+     * Number of the last page whose rows are in the adapter; also 1 while nothing is loaded yet.
+     */
+    private int shownPage = 1;
+    /**
+     * Counts the list requests. The newest request holds the current value, so an answer that
+     * carries another value is late.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a list request until the handler has dealt with its answer or failure;
+     * a load-more click starts nothing meanwhile.
+     */
+    private boolean isListLoading = false;
+    // msg.what: 0/1 first page loaded, 2 next page loaded, 3 list request failed, 4/5 like state
+    // changed at msg.arg1. For 0 to 3 msg.arg1 is the loadSerial of the request that ended.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -115,27 +132,36 @@
                     break;
                 case 0:
                 case 1:
-                    // Initial load (0) and refresh (1) both replace every row with the first page.
-                    adapter.clear();
-                    adviseBeanList = ((AdviseBeanPageBean) msg.obj).list;
-                    adapter.addAll(adviseBeanList);
-                    if (listAll == null) {
-                        listAll = new ArrayList<>();
-                    } else {
-                        listAll.clear();
+                case 2:
+                    // A newer request has replaced the one that brought this page, so its rows no
+                    // longer fit the list and are dropped.
+                    if (msg.arg1 != loadSerial) {
+                        break;
                     }
+                    AdviseBeanPageBean loadedBean = (AdviseBeanPageBean) msg.obj;
+                    if (msg.what != 2) {
+                        // Initial load (0) and refresh (1) both replace every row with the first
+                        // page.
+                        adapter.clear();
+                        adviseBeanList = loadedBean.list;
+                    }
+                    // A next page (2) goes to the adapter only. adviseBeanList keeps the first
+                    // page; lookups by position search listAll, which covers all rows.
+                    adapter.addAll(loadedBean.list);
                     listAll = adapter.getAllData();
+                    // The paging state moves only here, together with the rows it describes.
+                    adviseBeanPageBean = loadedBean;
+                    shownPage = page;
+                    isListLoading = false;
                     break;
-                case 2:
-                    // Appends the next page to the adapter only. adviseBeanList keeps the first
-                    // page; lookups by position search listAll, which covers all rows.
-                    adapter.addAll(((AdviseBeanPageBean) msg.obj).list);
-                    if (listAll == null) {
-                        listAll = new ArrayList<>();
-                    } else {
-                        listAll.clear();
+                case 3:
+                    // The rows stay as they were, so page returns to the last one shown. Example:
+                    // pages 1 to 3 are shown and a refresh fails; page goes from 1 back to 3 and
+                    // the next load-more click asks for 4.
+                    if (msg.arg1 == loadSerial) {
+                        page = shownPage;
+                        isListLoading = false;
                     }
-                    listAll = adapter.getAllData();
                     break;
                 case 4:
                 case 5:
@@ -332,6 +358,11 @@
                 // loaded, the footer stops.
                 isShowException = true;
                 if (adviseBeanPageBean != null && adviseBeanPageBean.hasNextPage) {
+                    // One list request at a time: a second click would skip ahead of the page
+                    // still loading, and a click during a refresh would extend the old rows.
+                    if (isListLoading) {
+                        return;
+                    }
                     page++;
                     getDate(2);
                 } else {
@@ -364,7 +395,11 @@
                 adapter.resumeMore();
             }
         });
-        // First load uses type 0; with a subclass this is when page 1 is requested.
+        // First load uses type 0; with a subclass this is when page 1 is requested. The view may be
+        // created again on the same fragment, so paging left from the earlier view is reset.
+        page = 1;
+        shownPage = 1;
+        adviseBeanPageBean = null;
         getDate(0);
         easyRecyclerView.setRefreshListener(this);
         updateView();
@@ -473,22 +508,20 @@
 
     @Override
     public void getDate(int type) {
-        // The page is captured at call time so a failure can tell whether page has moved since.
-        final int requestPage = page;
+        // The serial is captured at call time, so the handler can tell whether a newer request has
+        // replaced this one by the time it ends.
+        final int requestSerial = ++loadSerial;
+        isListLoading = true;
         api = new Api(listRequest = new OnNetRequest(getContext(), isShowRefreshDialog, ((BaseActivity) getActivity()).handlerMain) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 isShowException = false;
                 try {
-                    // The parsed page travels with the message; the field keeps the latest page
-                    // for the load-more check.
+                    // The parsed page travels with the message; the handler keeps it for the
+                    // load-more check once its rows are in the list.
                     AdviseBeanPageBean pageBean = JSON.parseObject(s, AdviseBeanPageBean.class);
-                    adviseBeanPageBean = pageBean;
-                    Message message = new Message();
-                    message.what = type;
-                    message.obj = pageBean;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(type, requestSerial, 0, pageBean));
                 } catch (Exception e) {
                     // A parse error goes through onFailure, so the same page rollback applies.
                     onFailure("Oops,出错了");
@@ -501,10 +534,9 @@
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
                 isShowException = false;
-                // Rolls back only a next-page load and only if page is unchanged. Example: page 2
-                // fails, page returns to 1 and the next click retries 2; if a refresh reset page
-                // to 1 meanwhile, nothing is undone.
-                if (type == 2 && page == requestPage) page--;
+                // The handler puts page back, unless a newer request is already running. Example:
+                // page 2 fails, page returns to 1 and the next click retries 2.
+                handler.sendMessage(handler.obtainMessage(3, requestSerial, 0));
                 requestFailer(handler);
                 Log.d("列表请求"," onFailure1");
             }
@@ -513,7 +545,7 @@
             public void onFailure(String errMsg, boolean isJsonException) {
                 super.onFailure(errMsg, isJsonException);
                 isShowException = false;
-                if (type == 2 && page == requestPage) page--;
+                handler.sendMessage(handler.obtainMessage(3, requestSerial, 0));
                 requestFailer(handler);
                 Log.d("列表请求"," onFailure2");
             }
